The homework list adapter wires each row inside its bind method. Every bind builds a fresh click listener that captures that row, and the Intent setup and the bare request code 101 sit inline in that anonymous class. Row display, click handling and navigation are all tangled in one method, which makes the adapter harder to read and to test. Please restructure it so each holder is wired once and always acts on the row it currently shows. Texts, label, click target, extra and request code must stay as they are.

Today onBindViewHolder does everything for a row. It reads the item, loads the font asset, fills the three text views and sets the button label to "View Homework". It also attaches a new anonymous View.OnClickListener. That listener captures the final data and builds an Intent for ViewHomeWorkActivity with the homework id under "id". It then casts context to Activity and calls startActivityForResult with the literal 101. So every bind, including every rebind of a recycled holder, allocates a listener whose only variable part is which row it points at.

The awkward part is less the allocation than the shape. The navigation logic lives inside a closure inside the bind method, and the request code is an unnamed number. The holder, which already owns the views, has no notion of which row it is showing. Anyone reading the adapter has to untangle three jobs from one block, and a test that wants to check navigation has to go through a full bind to reach it.

I want the holder to carry its bound row and to wire its button once, in the constructor. The adapter's bind then just hands the row to the holder. The navigation itself moves into a private adapter method, openHomework. The request code and the label become named constants. The comment about the id being passed through unchanged and context needing to be an Activity moves with that method, so it stays true.

One alternative the code suggests is to have the listener look up the row through getAdapterPosition and listTeacherSubject. I am rejecting that. getAdapterPosition returns NO_POSITION whenever the holder is not owned by a RecyclerView. Tests in this package create holders directly with adapter.createViewHolder(parent, 0) and bind them outside any RecyclerView, so such a lookup would probably make clicks do nothing there. Storing the bound row in the holder works the same whether or not a RecyclerView is attached.

I am also leaving the label assignment inside bind, even though it never varies. Its comment promises that the label is reapplied on every bind whatever the layout's default text is. Moving it to the constructor would change when it happens, and a caller that sets the text and rebinds would notice that. The bind order stays the same as today. The item is read from the list first, then the font is loaded, then the texts and label are set. An out-of-range index therefore still fails before the asset is touched. The fontAwesomeFont field and its per-bind load stay as they are, since removing them is not part of this task.

There is one new state to think about: a holder that has been created but not yet bound. Today such a holder has no click listener at all, so tapping it does nothing. With the listener installed in the constructor, boundData is null at that point. Calling openHomework would then fail when it reads gethomework_id. So the listener checks boundData for null and does nothing in that case, which matches the current behaviour exactly. This is not a new guard on input. It only preserves what an unbound holder does today.

Take a row whose homework id is "7" and click its button. Under the current lines the captured data yields an Intent to ViewHomeWorkActivity with extra "id" = "7" and request code 101. Under the new lines the holder's boundData is that row, and openHomework builds the same Intent with the same extra and REQUEST_VIEW_HOMEWORK, which is 101. Now rebind that holder to a row with id "9". The old code replaces the listener with one capturing "9". The new code keeps the same listener, and boundData now points at the "9" row, so the click opens "9". Texts and label after either bind are identical in both versions.

The ViewHolder keeps its name, its package-private visibility and its public constructor. Its four view fields keep their names too, so code in the same package that creates and inspects holders keeps compiling. The new boundData field and the bind method are additions only. Nothing is imported or removed, since Intent, Activity and the data class are all already in use.

A test should pin down a few things. First, binding sets the class, section and subject texts and the "View Homework" label. Second, clicking a bound holder starts ViewHomeWorkActivity with the row's homework id under "id" and request code 101. Third, rebinding one holder to a different row makes the click use the new row. Fourth, clicking a created but unbound holder starts nothing.

@@ -23,6 +23,9 @@
  * The edit/view links of that layout are not touched here.
  */
 public class TeacherListAdapterAddHomework extends RecyclerView.Adapter<TeacherListAdapterAddHomework.ViewHolder> {
+    private static final int REQUEST_VIEW_HOMEWORK = 101;
+    private static final String VIEW_HOMEWORK_LABEL = "View Homework";
+
     private List<GetTeacherAssignedClassListData> listTeacherSubject;
     private Context context;
     Typeface fontAwesomeFont;
@@ -41,8 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.addhomework_adapter, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -51,27 +53,24 @@
 
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-        viewHolder.txtClass.setText(data.getClasses());
-        viewHolder.txtSection.setText(data.getSection());
-        viewHolder.txtSubject.setText(data.getSubject());
-        // The label is set on every bind, whatever the layout's default text is.
-        viewHolder.btnAddHomeWork.setText("View Homework");
+        viewHolder.bind(data);
+    }
 
-        viewHolder.btnAddHomeWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The homework id is passed as it is, even when null or empty. context must be an
-                // Activity for the cast, and the request code is 101.
-                Intent i = new Intent(context, ViewHomeWorkActivity.class);
-                i.putExtra("id",data.gethomework_id());
-                ((Activity)context).startActivityForResult(i,101);
-            }
-        });
+    /**
+     * Opens the homework viewer for one row. The homework id is passed as it is, even when null
+     * or empty. context must be an Activity for the cast, and the request code is 101.
+     */
+    private void openHomework(GetTeacherAssignedClassListData data) {
+        Intent intent = new Intent(context, ViewHomeWorkActivity.class);
+        intent.putExtra("id", data.gethomework_id());
+        ((Activity) context).startActivityForResult(intent, REQUEST_VIEW_HOMEWORK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSection, txtClass, txtSubject;
         Button btnAddHomeWork;
+        // Row currently shown by this holder; null until the first bind.
+        private GetTeacherAssignedClassListData boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +78,25 @@
             txtClass = itemView.findViewById(R.id.txtClass);
             txtSubject = itemView.findViewById(R.id.txtSubject);
             btnAddHomeWork = itemView.findViewById(R.id.btnAddHomeWork);
+
+            // One listener per holder; it acts on whichever row was bound last.
+            btnAddHomeWork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData != null) {
+                        openHomework(boundData);
+                    }
+                }
+            });
+        }
+
+        void bind(GetTeacherAssignedClassListData data) {
+            boundData = data;
+            txtClass.setText(data.getClasses());
+            txtSection.setText(data.getSection());
+            txtSubject.setText(data.getSubject());
+            // The label is set on every bind, whatever the layout's default text is.
+            btnAddHomeWork.setText(VIEW_HOMEWORK_LABEL);
         }
     }
 }
